Building the calculation model of an execution bias analysis report works for a single metric header at a time. Anyone who needs the same members under several headers must repeat the call and keep track of which outcome belongs to which header. Let the service take several metric headers in one request and hand back a separate outcome for each, in the order given, so that one header's failure does not hide the others. Existing callers and implementations must keep working unchanged.

Today loadReportCalcModelByMetricHeader takes one MetricHeader, alongside the manager, the member ids and the cell data source, and returns one FpmOperateResult<ReportCalcModel>. When a page needs the same members under two or three headers, the only variable is the last argument, yet the caller has to write the loop, repeat the other three arguments and line the outcomes up with the headers. That loop belongs beside the single-header operation, because the contract about order and failures is then stated once.

I want this on the interface as a default method. ExecBiasAnalysisManageServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that delegates to the single-header method leaves the implementation alone, and the implementation can still override it later if it finds work worth sharing between headers. I give it a separate plural name instead of overloading the present one, so a call passing null as the header stays unambiguous and the controller's existing call resolves exactly as before.

For the return type I considered one FpmOperateResult wrapping a list of models. That would force a decision about what a partly failed request means, and I would have to merge results whose success and message handling lives in another class. A map keyed by MetricHeader is also tempting, but it depends on how that type defines equality, which I would still have to check. A list of the individual results, position for position with the headers, needs neither assumption and passes every result through untouched.

Take members 11 and 12 and headers A and B. At present the caller makes one call for A and another for B and holds two loose results. With the new method it passes both headers once and gets a list of size two, A's result at index 0 and B's at index 1. If A comes back as a failed result, that result still sits at index 0 and B is still attempted. An empty header list gives an empty list and makes no call. A header that appears twice is loaded twice, which keeps the positions aligned. An exception thrown by one load still propagates, just as it does from a single call.

One point has to be checked in the implementation: all headers share the same manager and data source, and loading a model probably reads cells through that data source. If a load also leaves state behind there, the last header in the list wins, the same as with consecutive calls today. Loading strictly in the given order at least makes that predictable. The comment at the top of the file says each operation returns FpmOperateResult, which stops being true, so it has to name the exception.

A test can use a small stub of the interface that records the headers it receives and returns a distinct result for each. It should pin down that the calls happen in list order with the same manager, member ids and data source, that the very same result objects come back at matching positions, that a failed first result does not prevent the second call, and that an empty list triggers no call.

@@ -1,12 +1,15 @@
 /*
  * Declares the page-level operations on an execution bias analysis report held in an
- * IReportDataManagerV2, and each one returns FpmOperateResult. Loading builds a manager from a
+ * IReportDataManagerV2, and each one returns FpmOperateResult, except that loading calculation
+ * models for several metric headers returns a list with one FpmOperateResult per header.
+ * Loading a report builds a manager from a
  * report id, a metric header or a summary plan header, together with the page cache service. Save,
  * submit and delete take the manager, its CellDataSource and the page id, and hand back a manager.
  * Closing takes only the manager.
  */
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.cache.IFpmPageCacheService;
@@ -48,4 +51,23 @@
      * under a MetricHeader.
      */
     FpmOperateResult<ReportCalcModel> loadReportCalcModelByMetricHeader(IReportDataManagerV2 reportDataManager, List<Long> memberIds, CellDataSource cellDataSource, MetricHeader metricHeader);
+
+    /**
+     * Builds one ReportCalcModel per MetricHeader for the same member ids, loading the headers one
+     * after another in the given order.
+     * <p>
+     * The returned list holds one result per header at the header's own position. A failed result
+     * keeps its place and does not stop the headers after it. An empty header list gives an empty
+     * list.
+     */
+    default List<FpmOperateResult<ReportCalcModel>> loadReportCalcModelsByMetricHeaders(IReportDataManagerV2 reportDataManager,
+                                                                                        List<Long> memberIds,
+                                                                                        CellDataSource cellDataSource,
+                                                                                        List<MetricHeader> metricHeaders) {
+        List<FpmOperateResult<ReportCalcModel>> results = new ArrayList<>(metricHeaders.size());
+        for (MetricHeader metricHeader : metricHeaders) {
+            results.add(loadReportCalcModelByMetricHeader(reportDataManager, memberIds, cellDataSource, metricHeader));
+        }
+        return results;
+    }
 }
